The octal entry field accepts any octal digit in its leading position, even when the value's width is not a multiple of three. With a width of 8 a user can enter 777, which needs nine bits, and the converted result comes out longer than the width. The leading position should only take digits that fit the bits left to it, whether typed, pasted or set as text from code. An entry that does not fit should be refused like any other invalid character. Values that fit, and x, X and ? where they are allowed, must keep working there.

The constructor builds a mask with one position per three bits, rounded up. A length of 8 therefore gives three positions, which together can hold nine bits. Every position is a plain '*', and the formatter gets a single set of valid characters, so the leading position accepts 4 to 7 as readily as 0 to 3. Only when the length is a multiple of three do all the positions carry a full three bits. For any other length the field promises more room than the value has.

The conversion does not make up for this. It writes the least significant bit first and then trims from the end while the buffer is longer than width, but only as long as the last character is 0, X or ?. A 1 stops the loop. Take width 8 and the text 777: the buffer holds nine 1s, the last of them is a 1, and all nine are returned. With width 4 and the text 35 the buffer starts as 101110, loses its final 0 and stops at 10111, which is five characters. What the consumer of that buffer does with the extra bit still has to be checked, but a result longer than width is probably not something it expects.

I could cut the buffer hard at width in the conversion. That would be short, but it would turn 777 into 377 without telling the user, who would still see 777 in the field. Silent loss of a high bit is worse than a refused keystroke in a field meant for exact bit patterns. The right place to act is the moment of entry, where the digit can be refused and the user sees at once that it does not fit.

The mask language offers no direct way to say this. MaskFormatter has mask characters for digits, letters and hex digits, and its valid character set applies to every position alike. Narrowing that set to 0 to 3 would break the lower positions. Overriding the public stringToValue is tempting, but the formatter checks individual edits through its own internal path, so such an override would only matter when the value is committed. That is too late for a field that otherwise rejects bad characters as they arrive.

What does sit in front of every edit is the document filter that the formatter installs on the field. I subclass MaskFormatter privately inside this class and override getDocumentFilter so that it wraps the filter from the superclass. Insertions and replacements first pass a check on the leading position and then go on to the mask's own filter, which still does all of its usual work. Removals go straight through, because the mask fills a deleted position with the placeholder '0', and that fits in any leading position.

The check itself can stay small. The mask overwrites characters and does not shift them, so an edit can only change the leading character if it starts at offset 0, and then the new leading character is the first one of the inserted text. An edit further in, or one with no text, needs no look. For the rest I compare the character's octal value with the largest digit that the leading bits can hold.

The number of leading bits is (length - 1) % 3 + 1, which gives 1 for a length of 4, 2 for 8 and 3 for 9. The largest digits are then 1, 3 and 7. For width 8, typing 7 at the start is refused and the field keeps its text, while 377 is accepted in full. For width 4, 35 is refused and 15 still goes in and trims to 1011, as the comment above the loop describes. For a length that is a multiple of three the limit is 7 and nothing changes.

The extra letters deserve care. Character.digit returns -1 for x, X and ?, which is never above the limit, so they reach the mask filter and are judged there by the valid character set as they are today. That is right, because the bits they stand for beyond width are X or ?, and the trimming loop removes both. When extra letters are not allowed, the mask keeps refusing them on its own.

A refusal calls invalidEdit, the hook the Swing formatter uses itself when the mask turns an edit down, so the user gets the same feedback in both cases. A paste or a setText that starts with too large a digit is refused as a whole, and the old text stays. That is a visible difference for code that sets text on the field. A shorter text such as a lone 5 lands in the leading position, so whoever fills the field probably pads the text already, and that should be checked.

The construction stays compatible. The dialog code creates the field with the custom flag, radix, width and text field, and those four arguments keep their meaning. The mask string, the placeholder and both valid character sets are untouched, and the new formatter is still a MaskFormatter, so it can be assigned to the same member. The comments on the class, the mask and the trimming need a few words about the leading digit so that they describe the whole rule.

A test should build the field for widths 4, 8 and 9 and replace text at offset 0. It should pin that 4 is refused and 3 accepted for width 8, that 2 is refused and 1 accepted for width 4, and that 7 is accepted for width 9. It should also confirm that 7 still goes into a lower position, that a pasted 777 leaves the width 8 field unchanged, that X is accepted in front only when extra letters are allowed, and that deleting the leading digit brings back 0.

@@ -1,13 +1,16 @@
 /*
  * Input mask for octal entry. It installs a MaskFormatter that pads with '0' and accepts octal
- * digits, plus x, X and ? when extra letters are allowed. It also converts octal text into binary
- * digits.
+ * digits, plus x, X and ? when extra letters are allowed. The leading digit is limited to the bits
+ * that the width leaves for it. It also converts octal text into binary digits.
  */
 package ui.dlg.ibert;
 
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.MaskFormatter;
 
 import ui.views.hardware.value.NumberBase;
@@ -20,14 +23,15 @@
 
       StringBuilder m = new StringBuilder(length);
       // There is one mask position per three bits, rounded up, so a length of 8 gives three
-      // positions.
+      // positions. The leading one covers only the bits left over, two of them in that example.
       for(int i = 0; i < length; i += 3)
          m.append('*');
       m.reverse();
 
       try
       {
-         formatter = new MaskFormatter();
+         int leadingBits = (length - 1) % 3 + 1;
+         formatter = new LeadingDigitFormatter(leadingBits);
          formatter.setMask(m.toString());
          formatter.setPlaceholderCharacter('0');
          if(allowExtraLetters)
@@ -38,6 +42,62 @@
       }
       catch(ParseException ignore)
       {
+      }
+   }
+
+   // A mask formatter that also keeps the leading octal digit within the bits left to it. The mask
+   // checks every position against the same set of characters, so it cannot do this alone.
+   private static class LeadingDigitFormatter extends MaskFormatter
+   {
+      // The largest digit that fits the leading position: 1, 3 or 7.
+      private final int maxLeadingDigit;
+
+      LeadingDigitFormatter(int leadingBits)
+      {
+         maxLeadingDigit = (1 << leadingBits) - 1;
+      }
+
+      // The mask overwrites and never shifts, so only text put at offset 0 changes the leading
+      // character. Letters have no octal value and are left for the mask to judge.
+      private boolean fitsLeadingPosition(int offset, String text)
+      {
+         return offset > 0 || text == null || text.length() == 0
+            || Character.digit(text.charAt(0), 8) <= maxLeadingDigit;
+      }
+
+      @Override
+      protected DocumentFilter getDocumentFilter()
+      {
+         final DocumentFilter maskFilter = super.getDocumentFilter();
+         return new DocumentFilter()
+         {
+            @Override
+            public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
+               AttributeSet attrs) throws BadLocationException
+            {
+               if(fitsLeadingPosition(offset, text))
+                  maskFilter.insertString(fb, offset, text, attrs);
+               else
+                  invalidEdit();
+            }
+
+            @Override
+            public void remove(DocumentFilter.FilterBypass fb, int offset, int length)
+               throws BadLocationException
+            {
+               maskFilter.remove(fb, offset, length);
+            }
+
+            @Override
+            public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+               AttributeSet attrs) throws BadLocationException
+            {
+               if(fitsLeadingPosition(offset, text))
+                  maskFilter.replace(fb, offset, length, text, attrs);
+               else
+                  invalidEdit();
+            }
+         };
       }
    }
 
@@ -92,7 +152,8 @@
       }
 
       // Trims trailing high-order 0, X or ? characters but never below width. With width 4, "15"
-      // expands to 101100 and trims to 1011.
+      // expands to 101100 and trims to 1011. A 1 beyond width would stop the trimming, but the
+      // formatter refuses a leading digit that large when it is entered.
       while(r.length() > width && (r.charAt(r.length() - 1) == '0' || r.charAt(r.length() - 1) == 'X'
          || r.charAt(r.length() - 1) == '?'))
          r.setLength(r.length() - 1);
